The station periphery result gives callers only raw getters. Every screen that shows a station's first and last trains, or its nearby services, has to walk the nested lists itself, check each level for null and compare codes or types by hand. The screen that splits services into two lists already does this. I would like the result to answer the common questions directly: which station has a given code, which time entries run in a given direction, which entries really belong to the station, and which services are of a given type. The stored data and its JSON shape must stay as they are.

Today the class is a three-level tree of beans with nothing but getters and setters. The top level holds lineStationPeripheryList. Each LineStationPeripheryListBean holds firstLastTimeList, peripheralServiceList, a stationCode, a stationName and peripheralConstruction. The leaf beans carry plain Strings, one int and one boolean. The header comment says this openly: building or walking the tree is up to callers, and no lists are created here. The field comment on lineStationPeripheryList also warns that every list level may be null.

This design pushes the same loops into every caller. As I understand the program, the route-station screen deserialises the result with JSON.toJavaObject. It checks getLineStationPeripheryList() for null and for size zero, and then fills two separate ArrayLists of PeripheralServiceListBean, probably by looking at serviceType. The time-table adapters receive a List of FirstLastTimeListBean that the screen has already picked out. Each of these places has to repeat the null checks the field comment asks for. If one forgets, it throws a NullPointerException the moment the server omits a list.

There is a subtler gap as well. The comment on stationCode in LineStationPeripheryListBean says the same code also appears in each FirstLastTimeListBean entry, and that nothing keeps the two in step. An entry may therefore carry another station's code. Nothing in the class lets a caller ask for only the entries that agree with their parent. Every caller either trusts the list blindly or writes that comparison itself.

So the feature I want is a small set of lookup methods that live next to the data they search. On StationInfoResult there is findStation(String stationCode). It returns the first station whose code equals the argument, or null. On LineStationPeripheryListBean there are three. firstLastTimesHeading(String) keeps the time entries whose headingDirections equals the argument. firstLastTimesOfThisStation() keeps the entries whose own stationCode equals the parent's. peripheralServicesOfType(String) keeps the services whose serviceType equals the argument.

Naming needs real care here, because the result goes through fastjson. That library treats any public no-argument method starting with get or is as a property when it serialises. If I called the parent-matching method getOwnFirstLastTimeList, a serialised StationInfoResult would suddenly gain an extra ownFirstLastTimeList field. That would be a change to the JSON shape that nobody asked for. None of the new methods starts with get or is. The three that take arguments would not be treated as properties anyway, but I keep the naming uniform. Deserialisation goes through the existing setters, and I leave those untouched, so parsing a server reply still fills exactly the same fields.

I considered making the lookups static helpers in some utility class, or leaving them in the activity. Both keep the knowledge of the tree's shape away from the tree itself. Both would also have to be repeated, or imported, wherever the result is used. The nested beans are already static nested classes with direct access to their own fields. Putting the filters there means they read firstLastTimeList and peripheralServiceList directly, with no getter round trip, and they sit beside the comments that describe the fields' quirks.

The filtering methods return a new ArrayList every time. The getters hand out the stored list itself, and the javadoc on the nested lists says so. If the filters returned views or the stored lists, a caller that clears or sorts the result for an adapter would corrupt the parsed response. A fresh list avoids that. The entries inside are the same objects, not copies. That matches how the getters behave, and it keeps the change from turning into a deep-copy task. findStation returns the stored station bean itself, for the same reason.

For nulls I pick one consistent rule. A null stored list behaves like an empty one. A null argument matches nothing. A null element inside a list is skipped. For the list-returning methods, all three cases give an empty list. For findStation they give null, which is the usual "not found" for a single lookup. Comparison is String.equals called on the non-null argument, or on the parent's stationCode in firstLastTimesOfThisStation. That call order is what lets an entry with a null code simply fail to match instead of throwing. Matching is exact and case-sensitive, because the codes and types are opaque strings from the server. I do not want to guess at a normalisation the server does not promise. Stored order is preserved, so an adapter shows entries in the order the server sent them.

Here is a worked example. Take a station with stationCode "0105" whose firstLastTimeList holds three entries. The first has stationCode "0105" and headingDirections "A". The second has "0106" and "A". The third has "0105" and "B". Today a caller that wants the "A" times for this station must loop, compare both fields and guard against a null list. With the new lines, firstLastTimesHeading("A") returns the first two entries in that order. firstLastTimesOfThisStation() returns the first and third. Neither call alters firstLastTimeList, which still holds all three. If firstLastTimeList were never set, both calls return an empty list, where a caller looping over getFirstLastTimeList() today would throw.

A second example is at the top level. Suppose lineStationPeripheryList holds stations coded "0104" and "0105". findStation("0105") returns the second bean, and findStation("0199") returns null. On a result whose list was never set, as happens when the server returns an error without data, findStation("0105") also returns null. It does not fail. peripheralServicesOfType works the same way on peripheralServiceList. A caller splitting services into two groups can make two calls instead of one hand-written loop with a branch.

Several comments become false or incomplete and must be mended. The header claims no lists are created here and that walking the tree is up to callers; that needs rewording to mention the lookup methods and the fresh lists they return. The field comment on lineStationPeripheryList should say that the lookups treat a null list as empty, while the plain getters still do not. The javadoc on the nested lists should point out that the filters return new lists, unlike the getters. The stationCode comment should say that nothing keeps the codes in step, but that firstLastTimesOfThisStation picks out the agreeing entries. The class also needs an import of java.util.ArrayList.

Nothing existing changes behaviour. Every getter and setter, the overridden error accessors and the field types stay as they are. So the current uses keep compiling and keep getting what they get now: JSON.toJavaObject, the getErrorCode checks, the size check on the station list and the adapters taking List of FirstLastTimeListBean. I deliberately leave out the int isOpen. Its comment says values other than 0 and 1 pass through unchanged, and I do not know what the server means by them. A boolean helper there would be guessing.

A test should pin down several things. findStation returns the exact stored bean on a match, and null for a miss, a null code and an unset list. The list filters preserve order, skip null elements, return an empty list for a null argument or a null stored list, and return a list distinct from the stored one; clearing the result must leave the stored list intact. firstLastTimesOfThisStation should return an empty list when the parent's stationCode is null, even if some entries also have a null code. Finally, a serialisation round trip through fastjson should produce exactly the same JSON keys as before. That guards the naming choice that keeps these methods out of the wire format.

@@ -2,13 +2,16 @@
  * Returns per-station periphery data as a three-level tree: a list of stations, each with a list
  * of first/last time entries, a list of peripheral services and a free-text
  * peripheralConstruction. The error code and message are kept in this class's own fields and
- * served through overridden BaseResult accessors. Each level is a plain bean, so building or
- * walking the tree is up to callers, and no lists are created here.
+ * served through overridden BaseResult accessors. Each level is a plain bean, so building the tree
+ * is up to callers. A few lookup methods walk it by station code, heading direction or service
+ * type; the list-returning ones hand back new lists of the matching entries and never change the
+ * stored lists. None of these methods starts with get or is, so they add no JSON property.
  */
 package com.welravio.huateng.itp.ticket.feign.dto.queryresult;
 
 import com.welravio.huateng.itp.common.dto.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationInfoResult extends BaseResult {
@@ -17,14 +20,16 @@
     private String errorMessage;
     /**
      * Null until setLineStationPeripheryList is called. Callers walking the tree should check each
-     * list level for null, since none of them is initialised.
+     * list level for null, since none of them is initialised. The lookup methods, unlike the
+     * getters, treat a null list as empty.
      */
     private List<LineStationPeripheryListBean> lineStationPeripheryList;
 
     public static class LineStationPeripheryListBean {
         /**
          * Each nested list defaults to null, and its getter hands out the stored list itself
-         * rather than a copy.
+         * rather than a copy. The filtering methods below return new lists instead, holding the
+         * same entry objects.
          */
         private List<FirstLastTimeListBean> firstLastTimeList;
         private String peripheralConstruction;
@@ -32,6 +37,7 @@
         /**
          * stationCode also appears in each FirstLastTimeListBean entry, and nothing here keeps the
          * two in step, so an entry's code may differ from its parent's.
+         * firstLastTimesOfThisStation picks out only the entries that agree with it.
          */
         private String stationCode;
         private String stationName;
@@ -74,6 +80,63 @@
 
         public void setStationName(String stationName) {
             this.stationName = stationName;
+        }
+
+        /**
+         * Returns the first/last time entries whose headingDirections equals the given direction,
+         * in their stored order. The result is a new list; it is empty when headingDirections is
+         * null, when firstLastTimeList has not been set, or when nothing matches. Null entries are
+         * skipped.
+         */
+        public List<FirstLastTimeListBean> firstLastTimesHeading(String headingDirections) {
+            List<FirstLastTimeListBean> matches = new ArrayList<>();
+            if (headingDirections == null || firstLastTimeList == null) {
+                return matches;
+            }
+            for (FirstLastTimeListBean entry : firstLastTimeList) {
+                if (entry != null && headingDirections.equals(entry.getHeadingDirections())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first/last time entries whose own stationCode equals this station's
+         * stationCode, in their stored order. The result is a new list; it is empty when this
+         * station's stationCode is null, when firstLastTimeList has not been set, or when no entry
+         * agrees. Null entries are skipped.
+         */
+        public List<FirstLastTimeListBean> firstLastTimesOfThisStation() {
+            List<FirstLastTimeListBean> matches = new ArrayList<>();
+            if (stationCode == null || firstLastTimeList == null) {
+                return matches;
+            }
+            for (FirstLastTimeListBean entry : firstLastTimeList) {
+                if (entry != null && stationCode.equals(entry.getStationCode())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the peripheral services whose serviceType equals the given type, in their stored
+         * order. The result is a new list; it is empty when serviceType is null, when
+         * peripheralServiceList has not been set, or when nothing matches. Null entries are
+         * skipped.
+         */
+        public List<PeripheralServiceListBean> peripheralServicesOfType(String serviceType) {
+            List<PeripheralServiceListBean> matches = new ArrayList<>();
+            if (serviceType == null || peripheralServiceList == null) {
+                return matches;
+            }
+            for (PeripheralServiceListBean service : peripheralServiceList) {
+                if (service != null && serviceType.equals(service.getServiceType())) {
+                    matches.add(service);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -230,6 +293,23 @@
         return lineStationPeripheryList;
     }
 
+    /**
+     * Returns the first station whose stationCode equals the given code, or null when the code is
+     * null, lineStationPeripheryList has not been set, or no station matches. The stored bean is
+     * returned, not a copy. Null entries are skipped.
+     */
+    public LineStationPeripheryListBean findStation(String stationCode) {
+        if (stationCode == null || lineStationPeripheryList == null) {
+            return null;
+        }
+        for (LineStationPeripheryListBean station : lineStationPeripheryList) {
+            if (station != null && stationCode.equals(station.getStationCode())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
